Name resolution in the environment gets slower as a development grows. Finding a declaration by name walks every declaration of the environment from the end and then does the same in the parent, so each lookup costs time in proportion to the whole global environment. The all-declarations and value-symbol listings recursively copy each ancestor's results into fresh vectors at every level. Name lookups should cost about the same however many declarations exist, and the listings should copy each element once. Results, including which declaration wins when a name is declared twice and the order of the listings, must not change.

Today `getDeclaration` loops from `declarations.size()-1` down to 0, comparing `d.getIdentifier().getName()` with the requested name, and on a miss it calls `parent.getDeclaration(name)`, which does the same scan over the parent's vector. A proof state's environment extends the global one, so a lookup from inside a proof pays for every local constant and then for every global declaration before the match. Resolving names is what a checker does constantly, so this linear scan sits on the hottest path this class has.

Concretely: with 500 global declarations, 20 local ones and a search for the declaration at global index 2, the current code makes 20 failed comparisons locally and then 498 string comparisons in the parent (indices 499 down to 2) before returning. A name that does not exist at all costs all 520 comparisons and returns null. With a name index per environment the same searches are one hash probe in the local environment and one in the global one, whatever the sizes.

The fix I want is a `HashMap` from name to declaration kept next to the `declarations` vector and filled in `add`. The one subtle point is which declaration wins when a name is declared twice in the same environment. The backwards scan returns the last one added. A `put` under the same key replaces the earlier entry, so the map also holds the last one added. Say "x" is declared at positions 1 and 4: the old scan reaches 4 first and returns it, and the map holds the position-4 declaration because its `put` came later. Shadowing across environments stays the same too: the local environment is asked first, and the parent only on a miss.

I key the map with `decl.getIdentifier().getName()`, the same expression the old scan compares with, so both agree on what a declaration's name is. The type and formula tables are keyed through `d.getIdentifier()` in `add` as well, so I am not introducing a different notion of name.

I considered searching the symbol tables from `getDeclaration` instead of adding a fourth structure, but the symbol tables return symbols, not declarations, and there is no way back from a symbol to its declaration in this class. A dedicated index is the simplest correct option. It costs one map entry per declaration, which is small next to the declaration objects themselves.

One risk: `getDeclarations` returns the live vector, not a copy. If some caller removes or inserts declarations through it, the index would drift from the vector. The class's own comment says declarations are added "checked" through `add`, and the name suggests callers only read the vector, so I am keeping that accessor as it is. Whether any code writes to the returned vector still has to be checked. I do not want to change the accessor's result type or copy on every call, because callers probably iterate it often.

`lookup` has the same recursive shape: three table probes and then `parent.lookup(name)`. The probes are already hashed, so the gain there is smaller, but I want to turn the recursion into a loop over `env = env.parent`. Each level then costs no stack frame. The order of probes stays types, values, formulas, then the next environment up, so a type and a value with the same name still resolve to the type. I write `getDeclaration` with the same loop so the two read alike.

`getAllDeclarations` and `getValueSymbols` build their result recursively. For a chain of depth k, each level builds a fresh vector holding everything above it and then copies it into its caller's vector, so the root's elements are copied k times and a temporary vector is allocated per level. I want a small private helper that returns the chain of environments, this one first and the root last. Both listings then walk that chain from the end and append directly into a single result, giving the same parent-first order with one copy per element. For `getAllDeclarations` I also know every level's size up front, so I size the result vector once and avoid regrowth. For `getValueSymbols` I do not size it in advance, because that would mean calling `values.getSymbols()` twice per level, which may itself build a collection.

The edge cases are the ones the old code already handled. A root environment with a null parent gives a chain of one, so the listings return just its own elements and a lookup miss returns null. An empty environment contributes nothing and costs one empty probe. Return types stay `Vector`, `Collection` and `Declaration`, and the method names stay, so callers compile as before. The only new import is `java.util.HashMap`, used raw like the existing `Vector` fields.

Tests should pin down the behaviour the index must keep. When a name is declared twice in one environment, `getDeclaration` returns the later declaration. A local declaration shadows a global one of the same name. A miss in both environments returns null. `getAllDeclarations` on a three-level chain lists the root's declarations first and this environment's last, in insertion order, and `getValueSymbols` keeps the same parent-first order. A further test should add a few thousand declarations to a parent and check that lookups from a child still return the right objects, which guards against the index and the vector getting out of step.

@@ -7,6 +7,7 @@
 import galrolia.Syntax.ValueDeclaration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
 
   private Environment parent;
   private Vector declarations = new Vector();
+  // Name index over declarations; a later declaration of a name replaces an earlier one.
+  private HashMap declarationsByName = new HashMap();
   private SymbolTable types = new SymbolTable();
   private ValueTable values = new ValueTable();
   private SymbolTable formulas = new SymbolTable();
@@ -56,6 +59,7 @@
   add(Declaration decl) {
 
     declarations.add(decl);
+    declarationsByName.put(decl.getIdentifier().getName(), decl);
     if(decl instanceof ValueDeclaration) {
       ValueDeclaration d = (ValueDeclaration)decl;
       values.put(d.getValueDeclIdentifier(), d.getType(), d.getValue(), 0);
@@ -80,11 +84,11 @@
   public Declaration
   getDeclaration(String name) {
 
-    for(int i=declarations.size()-1; i>=0; i--) {
-      Declaration d = (Declaration)declarations.get(i);
-      if(d.getIdentifier().getName().equals(name)) return(d);
+    for(Environment env=this; env!=null; env=env.parent) {
+      Declaration d = (Declaration)env.declarationsByName.get(name);
+      if(d!=null) return(d);
     }
-    return(parent==null ? null : parent.getDeclaration(name));
+    return(null);
   }
 
   /**
@@ -93,11 +97,13 @@
   public Symbol
   lookup(String name) {
 
-    Symbol symbol = types.get(name);
-    if(symbol==null) symbol = values.get(name);
-    if(symbol==null) symbol = formulas.get(name);
-    if(symbol==null && parent!=null) symbol = parent.lookup(name);
-    return(symbol);
+    for(Environment env=this; env!=null; env=env.parent) {
+      Symbol symbol = env.types.get(name);
+      if(symbol==null) symbol = env.values.get(name);
+      if(symbol==null) symbol = env.formulas.get(name);
+      if(symbol!=null) return(symbol);
+    }
+    return(null);
   }
 
   public TypeSymbol
@@ -127,9 +133,11 @@
   public Collection
   getValueSymbols() {
 
+    Vector chain = getChain();
     Vector result = new Vector();
-    if(parent!=null) result.addAll(parent.getValueSymbols());
-    result.addAll(values.getSymbols());
+    for(int i=chain.size()-1; i>=0; i--) {
+      result.addAll(((Environment)chain.get(i)).values.getSymbols());
+    }
     return(result);
   }
 
@@ -139,9 +147,26 @@
   public Vector
   getAllDeclarations() {
 
-    Vector result = new Vector();
-    if(parent!=null) result.addAll(parent.getAllDeclarations());
-    result.addAll(declarations);
+    Vector chain = getChain();
+    int size = 0;
+    for(int i=0; i<chain.size(); i++) {
+      size += ((Environment)chain.get(i)).declarations.size();
+    }
+    Vector result = new Vector(size);
+    for(int i=chain.size()-1; i>=0; i--) {
+      result.addAll(((Environment)chain.get(i)).declarations);
+    }
     return(result);
   }
+
+  /**
+   * This environment, then its parent, up to the outermost environment.
+   */
+  private Vector
+  getChain() {
+
+    Vector chain = new Vector();
+    for(Environment env=this; env!=null; env=env.parent) chain.add(env);
+    return(chain);
+  }
 }
